The downloader sometimes reports incomplete files as finished and cannot be stopped once started. If the server closes the connection early, the read loop simply ends and the short file goes to onFileDownloaded as if it were whole. Calling cancel() on the task changes nothing: the whole body is still read and the success callback still fires. When something fails partway, the open streams are never closed.

A download should only count as successful when the full advertised length arrived. A cancelled download should stop promptly, leave no partial file and make no callback. Streams should always be closed.

Today doInBackground creates the output file and opens a FileOutputStream on it. It then opens a URLConnection to read the content length, and opens a second stream with downloadURL.openStream(). It copies the body in 1024-byte chunks until read returns -1 and publishes progress when the length is known. Then it closes both streams and calls handler.onFileDownloaded. Any IOException deletes the file and goes to handler.onError.

There are three weaknesses, and each ends with a partial file or a wasted download being treated as normal. First, a stream that ends early does not always throw. A connection can close cleanly and read then returns -1 before the advertised length. The loop leaves, and the file is reported as downloaded. With a content length of 2048 and a connection that drops after 1024 bytes, the last progress value is 50. onFileDownloaded still receives a 1024-byte file, which contradicts the comment that an incomplete file is not left behind as if it were whole.

Second, AsyncTask.cancel() only sets a flag that the task must check. Nothing in the loop checks isCancelled(), so a cancelled download runs to the end. Because onFileDownloaded is called directly from the worker thread, not from onPostExecute, the framework's suppression of onPostExecute after cancellation does not help. The success callback still fires.

Third, the streams are closed only on the happy path. If openConnection, getContentLength or openStream throws, the FileOutputStream created at the top is never closed. If a read throws mid-body, both buffered streams leak. The file is deleted while its descriptor is still open.

I also want the length and the body to come from the same response. downloadURL.openStream() is the same as opening a fresh connection and reading it. So the code makes one request for the length and a second request for the bytes. For a completeness check that compares bytes read against totalSize, comparing against another response's header is unsound. Reading from connection.getInputStream() makes the check compare the body against its own header and avoids the second request.

To keep the streams in reach of the catch block, I declare in and out as null before the try. I wrap the FileOutputStream in the BufferedOutputStream as soon as it is created, so there is never an unclosed bare stream. After the loop, each stream is closed and then set to null. The catch block closes whatever is still non-null through a small static helper that takes a Closeable and swallows a second IOException. Its only purpose is to release resources on the failure path, so swallowing is right there. I considered try-with-resources, but the structure here needs the file closed before it is deleted and before the success callback runs, and an explicit close keeps that order obvious. The helper needs the java.io.Closeable import.

The loop condition becomes !isCancelled() && read >= 0, so a cancel stops it at the next chunk without reading further. After the streams are closed, a cancelled task deletes the partial file, logs it and returns without calling either handler method. Cancellation is the caller's own choice, so reporting it through onError would be misleading. cancel(true) may also interrupt a blocking read and raise an InterruptedIOException. The catch block therefore calls onError only when isCancelled() is false, and it still closes and deletes in that case.

For truncation, when totalSize is greater than zero and currentPos is less than it, I throw an IOException with the message "Download incomplete: received N of M bytes". Throwing into the existing catch reuses the same cleanup and onError path instead of duplicating it. When totalSize is -1 nothing can be checked, and that case behaves as it does today. That probably includes responses the platform decompresses transparently, since it reports no length for those. A body longer than the header is left alone; the check only guards against short files.

Worked examples: with length 2048 and a clean close after 1024 bytes, the present code reports progress 50 and then calls onFileDownloaded with a 1024-byte file. The new code reports progress 50, then throws, deletes the file and calls onError with "Download incomplete: received 1024 of 2048 bytes". If cancel() is called after three chunks of a 10240-byte file, the present code keeps reading all 10240 bytes and calls onFileDownloaded. The new code stops after the current chunk, removes the file and makes no callback. A complete 2048-byte download still ends with progress 100 and onFileDownloaded, as before.

Callers construct the task and call execute() without cancelling it, so their code compiles and behaves the same apart from two visible differences. onError can now fire for short bodies that used to count as successes, and cancelled tasks make no callback. The return value stays this.outputFile in every case, and I extend the comment on it to mention cancellation. The class comment gets a sentence about both rules. A test should pin down a server that advertises a length and sends less, expecting onError and no file. It should also cover a cancel during a slow body, expecting no callbacks and no file, and a normal download, expecting the file and onFileDownloaded. A server without a content length should still produce the file unchecked.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -14,6 +15,8 @@
 /**
  * Downloads url into outputFile on an AsyncTask worker thread. The strings passed to execute() are
  * not read; only the constructor's url is used.
+ * A download counts as finished only when the full advertised length has arrived. A cancelled
+ * download stops at the next chunk, removes the partial file and makes no handler callback.
  */
 public class DownloadFile extends AsyncTask<String, Integer, File> {
 	private File outputFile;
@@ -29,10 +32,13 @@
     @Override
     protected File doInBackground(String... sUrl) {
 
+        BufferedInputStream in = null;
+        BufferedOutputStream out = null;
+
         try {
 
             outputFile.createNewFile();
-            FileOutputStream fos = new FileOutputStream(outputFile);
+            out = new BufferedOutputStream(new FileOutputStream(outputFile));
 
             Log.d("Downloading file", "Downloading...");
 
@@ -42,14 +48,14 @@
             // is reported. With a length of 2048 and 1024 bytes read, progress is 50.
             int totalSize = connection.getContentLength();
 
-            // Build the streams
-            BufferedInputStream in = new BufferedInputStream(downloadURL.openStream());
-            BufferedOutputStream out = new BufferedOutputStream(fos);
+            // Read from the same connection the length came from, so the completeness check below
+            // compares the body against its own header.
+            in = new BufferedInputStream(connection.getInputStream());
 
             int currentPos = 0, read;
             byte data[] = new byte[1024];
 
-            while ((read = in.read(data, 0, 1024)) >= 0) {
+            while (!isCancelled() && (read = in.read(data, 0, 1024)) >= 0) {
                 out.write(data, 0, read);
 
                 // Update progress info
@@ -58,7 +64,24 @@
 
             }
             out.close();
+            out = null;
             in.close();
+            in = null;
+
+            if (isCancelled()) {
+                // A cancelled download is not an error: neither callback is made, and the part
+                // already written is removed.
+                Log.d("Download", "File download cancelled");
+                outputFile.delete();
+                return this.outputFile;
+            }
+
+            // A connection that closes early can end the stream without an IOException. When the
+            // length is known, a short body is treated as a failure rather than a finished file.
+            if (totalSize > 0 && currentPos < totalSize) {
+                throw new IOException("Download incomplete: received " + currentPos + " of "
+                        + totalSize + " bytes");
+            }
 
             Log.d("Download", "File download complete");
             // This and onError run on the worker thread. Only onFileProgressUpdate arrives on the
@@ -67,16 +90,30 @@
             
         } catch (IOException e) {
             e.printStackTrace();
+            // Streams left open by the failure are closed before the partial file is removed.
+            closeQuietly(out);
+            closeQuietly(in);
             // A file that could not be completed is not left behind as if it were whole.
             outputFile.delete();
-            handler.onError(e.getLocalizedMessage());
+            // Cancelling can break a blocking read; that is treated as a cancellation, not
+            // reported through onError.
+            if (!isCancelled()) handler.onError(e.getLocalizedMessage());
         }
 
-        // outputFile is returned after an error too, deleted by then, so the result alone does not
-        // mean success.
+        // outputFile is returned after an error or a cancellation too, deleted by then, so the
+        // result alone does not mean success.
         return this.outputFile;
     }
 
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The download has already failed; a second error on close adds nothing.
+        }
+    }
 
     // Progress indicator
     @Override
